The deal screen treats its offline copy as if it were part of the network request. When the server answers but the copy cannot be saved, the fresh deal is thrown away and the user gets an older copy or an error; a fresh timeline is lost the same way. When the network is down and the saved deal cannot be read, a raw parsing or storage error escapes instead of the usual formatted network error. A successful response should always be shown, and an unreadable copy should behave exactly like a missing one.

The deal load has one required part, the deal, and it uses a cached JSON copy only when the network fails. In the present lines, though, fetching and caching share one try block: `repo.api.getDeal(dealId)` and the `repo.saveCache` call sit side by side, and the `catch (e: IOException)` branch cannot tell which of them threw. That branch is written as if every IOException means that the server was unreachable.

This assumption fails when local storage is the problem. Suppose `dealId` is 42, the server returns a deal, and `repo.saveCache("deal", "42", ...)` throws an IOException because the disk is full. The present code enters the fallback and calls `repo.readCache("deal", "42")`. If an older copy exists, the result is that older deal with its cache flag set to true. If none exists, the load throws an ApiException. In both cases the fresh deal was already in the local variable `fresh` and is lost.

A cache write can also fail with something other than an IOException, for instance a runtime exception from a database or an encoding error. The last catch branch then turns it into an ApiException, and its comment explicitly includes JSON encoding errors. So a perfectly good response fails the whole load because of a copy that only matters to a later offline visit.

The second weakness is in the fallback itself. `repo.json.decodeFromString` runs inside the IOException branch, and an exception thrown in one catch branch is not handled by the sibling branches of the same try. If the stored text is truncated, or was written with a shape that `Deal` no longer accepts, a SerializationException leaves the load as it is. The original network error, which is the one the user can act on, disappears. The code that starts the load probably expects ApiException, so a raw exception there is likely to be handled badly, but that still has to be checked.

For example, take `dealId` 42 with no network and a stored copy consisting of the single character `{`. Today the request fails with an IOException, `readCache` returns a non-null string, so the `?: throw` is skipped, and decoding throws a SerializationException. With the new lines the decode failure yields null, the `?: throw` applies, and the caller receives an ApiException carrying the formatted network error, exactly as it would if nothing had been stored.

The timeline repeats the same fetch, save and fallback steps, so it shares the write problem: an IOException from saving replaces a fresh timeline with the cached one, or with nothing. Its read problem is already masked, because the outer `catch (e: Exception)` turns a decode failure into an empty list. I still want both parts to read the copy in the same way, so that one rule describes what an unreadable copy means. For the timeline that leaves the result as it is today.

I put the two cache operations into two small private functions. `storeCopy` encodes and saves a value and drops any failure except cancellation. `readCopy` reads and decodes a value and returns null both when nothing is stored and when the stored text cannot be used. Both take the serializer as a parameter, so the same functions serve a `Deal` and a list of `DealEvent`. They need one new import, `KSerializer`, from the serialization library that already provides `ListSerializer`.

A single function that performs the fetch, the save and the fallback would remove more duplication, and the similar shape of the two blocks suggests it. I prefer to leave the outer try blocks in place. The defect lies in the cache access, not in how fetch errors are classified, and keeping the catch branches where they are makes it easy to see that network failures still follow the same route. Merging the blocks can come later without affecting this behaviour.

Moving only the save below the try block would not be enough either. A write failure would then escape without any formatting, which is worse than the present ApiException. The save needs its own handling wherever it stands, so a function with its own try is the simplest form. Catching only IOException there would also miss the encoding and runtime failures that I described above, so both functions catch Exception.

Cancellation needs care, because a CancellationException is an Exception and a broad catch would swallow it. Both new functions therefore rethrow it before the general branch, following the pattern of the existing code. Without that, leaving the screen while the copy is being written could let a cancelled load carry on with its next request.

Dropping a write failure silently has a cost: a later offline visit may show an older copy, or none at all. I accept that, because the user has the current deal on screen and cannot do anything about a failed cache write. The next successful load tries to save again. I also do not try to delete an unreadable copy; a later successful save under the same key should replace it, which is probably how `saveCache` behaves.

The stored format and the keys have to stay fixed, because devices already hold copies. The deal keeps its key `"deal"` with the deal id, the timeline keeps its own key variables, and both use the same serializers with `repo.json` as before. The screen's actions go through `runAction` from several places, and its signature is untouched because the new functions sit directly above it and are private.

Several comments describe the old behaviour and have to follow. The remark that JSON encoding errors are rethrown becomes false, since encoding now happens inside `storeCopy`. The statement that only the deal fetch can fail the whole load is not strictly true today, and it becomes true with this change, so I extend it to name the exception type. The class description and the note about the empty timeline should also say that an unreadable copy counts as missing.

Tests should use a repository whose cache can be made to fail. One case lets the deal request succeed while `saveCache` throws an IOException, with an older copy stored, and expects the fresh deal and a false cache flag. The same case with a runtime exception guards the broad catch. Another makes the request fail with an IOException over malformed stored text and expects an ApiException with the same message as an empty cache gives. A timeline case should expect the fresh events after a failed save, and a last one should check that a CancellationException from either cache call still propagates.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for a single deal, whose id comes from the saved-state "id" argument. loadDeal
  * builds a DealBundle from three fetches. The deal itself is required and falls back to a cached
- * JSON copy on network errors. The timeline and the reviewable users are optional and become empty
- * lists on failure. runAction hands each action block to the inherited launchAction together with
+ * JSON copy on network errors. Saving that copy never fails a load, and a copy that cannot be read
+ * counts as missing. The timeline and the reviewable users are optional and become empty lists on
+ * failure. runAction hands each action block to the inherited launchAction together with
  * a DealSyncSuspend bound to this view model.
  */
 package app.trade.ui
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import app.listing.BaseListingLoader
 import app.data.Repository
@@ -46,8 +48,8 @@
     val deal = _deal.asStateFlow()
 
     /**
-     * Only the deal fetch can fail the whole load. The fromCache flag of the result is taken from
-     * the deal alone.
+     * Only the deal fetch can fail the whole load, and apart from cancellation it does so with an
+     * ApiException. The fromCache flag of the result is taken from the deal alone.
      */
     override suspend fun loadDeal(): Result<DealBundle?> {
         val dealKey = "deal"
@@ -55,21 +57,21 @@
         // Fetch the deal and cache it; on a network failure fall back to the cached copy.
         val dealResult = try {
             val fresh = repo.api.getDeal(dealId)
-            // Stores the fresh deal as JSON under ("deal", dealId) so a later offline load can
-            // decode it.
-            repo.saveCache(dealKey, dealCacheId, repo.json.encodeToString(Deal.Companion.serializer(), fresh))
+            // Keeps a copy under ("deal", dealId) for a later offline load. A failed write does not
+            // reach the catch blocks below, so the fresh deal is still returned.
+            storeCopy(dealKey, dealCacheId, Deal.Companion.serializer(), fresh)
             Result(fresh, false)
         } catch (e: IOException) {
-            // Only an IOException triggers the cache fallback. With no cached copy, the IO error
-            // surfaces as an ApiException.
-            val cached = repo.readCache(dealKey, dealCacheId)
+            // Only an IOException of the fetch triggers the cache fallback. With no readable cached
+            // copy, the IO error surfaces as an ApiException.
+            val cached = readCopy(dealKey, dealCacheId, Deal.Companion.serializer())
                 ?: throw ApiException(ErrorFormatter.format(e, repo.json))
-            Result(repo.json.decodeFromString<Deal>(Deal.Companion.serializer(), cached), true)
+            Result(cached, true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure, including JSON encoding errors, is rethrown as ApiException with
-            // a formatted message.
+            // Any other failure of the fetch itself is rethrown as ApiException with a formatted
+            // message.
             throw ApiException(ErrorFormatter.format(e, repo.json))
         }
 
@@ -79,16 +81,12 @@
             val timelineKey = "deal_tl"
             try {
                 val fresh = repo.api.getDealTimeline(dealId)
-                repo.saveCache(
-                    timelineKey,
-                    timelineCacheId,
-                    repo.json.encodeToString(ListSerializer(DealEvent.Companion.serializer()), fresh)
-                )
+                storeCopy(timelineKey, timelineCacheId, ListSerializer(DealEvent.Companion.serializer()), fresh)
                 Result(fresh, false)
             } catch (e: IOException) {
-                val cached = repo.readCache(timelineKey, timelineCacheId)
+                val cached = readCopy(timelineKey, timelineCacheId, ListSerializer(DealEvent.Companion.serializer()))
                     ?: throw ApiException(ErrorFormatter.format(e, repo.json))
-                Result(repo.json.decodeFromString(ListSerializer(DealEvent.Companion.serializer()), cached), true)
+                Result(cached, true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -97,7 +95,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Catches the inner ApiException too, so an offline load with no cached timeline
+            // Catches the inner ApiException too, so an offline load with no readable cached timeline
             // yields an empty list.
             emptyList()
         }
@@ -127,6 +125,44 @@
         return Result(DealBundle(dealResult.value, timeline, reviewable), dealResult.fromCache)
     }
 
+    /**
+     * Stores a fresh response as JSON under (key, id) so a later offline load can decode it. The
+     * caller already holds the response, so a failure to encode or save the copy is dropped.
+     */
+    private suspend fun <T : Any> storeCopy(
+        key: String,
+        id: String,
+        serializer: KSerializer<T>,
+        value: T,
+    ) {
+        try {
+            repo.saveCache(key, id, repo.json.encodeToString(serializer, value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the offline copy is lost; the next successful load tries to save it again.
+        }
+    }
+
+    /**
+     * Returns the copy stored under (key, id), or null when there is none or when it cannot be
+     * read or decoded. The caller then reports the network error that made it look here.
+     */
+    private suspend fun <T : Any> readCopy(
+        key: String,
+        id: String,
+        serializer: KSerializer<T>,
+    ): T? {
+        return try {
+            repo.readCache(key, id)?.let { repo.json.decodeFromString(serializer, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // For example, truncated JSON or a copy that lacks a field that is now required.
+            null
+        }
+    }
+
     fun runAction(message: String?, block: suspend () -> Any?) {
         // The cast to a suspend (Any?) -> Unit function type is unchecked at runtime.
         launchAction(message, block, DealSyncSuspend(this, null) as suspend (Any?) -> Unit)
